Every cell of the design matrix and of the contrasts table starts out empty, and Save refuses to write anything while a single cell is still empty or blank. Design matrices and contrast rows are mostly zeros, so today the user has to type 0 into nearly every cell by hand before Save will go through. The window should offer a one-click way to put 0 into every cell of both tables that is still empty or blank. Values the user has already entered, including one still being typed, must be kept, and Save must behave exactly as before.

The form builds both tables from a DefaultTableModel given the column names and a row count, so every cell begins as null. On Save, hasEmptyCell first stops any edit in progress and then walks the model row by row. It treats a null value, or one whose trimmed text is empty, as missing, prints "empty cell in …" with the row and column name to standard error, and returns true, which makes jButton1ActionPerformed return before the file is opened. That guard is right, because the parameter file takes one value per cell in a fixed order and a gap would shift everything after it. The cost is that nothing ever fills a cell for the user.

In practice most entries in a design matrix are zeros, and so are most contrast weights. With a few observations and several columns, that means dozens of zeros to type. Until each one is in, the only response is a line on standard error, which a user looking at the window probably never sees. The gap is not in the check. It is that the form offers no quicker way to reach a complete table.

I want a second button next to Save that fills every empty or blank cell of both tables with 0 and leaves the rest alone. It must not save or close the window. The user still looks over the tables and presses Save, so the existing path, including the empty-cell check and the order of output, stays as it is.

A couple of other routes suggest themselves from the code. One is to make writeCells print 0 wherever it meets null, and drop the refusal. That would quietly write zeros the user never saw, and it would change what Save does for a table the user simply forgot to finish. Another is to start the models with "0" in every cell instead of null. That changes the starting state for everyone, and a cell the user forgot to change would then be indistinguishable from a real zero. An explicit button keeps both the check and the user's control, and it only does something when asked.

The fill uses the same test for "empty" that hasEmptyCell uses: null, or a value whose toString().trim() is empty. If the two tests differed, a whitespace-only cell might survive the fill and still block Save, which would be confusing. So a cell holding "  " becomes "0", and a cell holding " 2 " is left as it is, which matters because writeCells trims it when it writes.

A value still sitting in the cell editor is the one trap. If the user is typing 3 into a cell and presses the new button, the model still holds null for that cell. A naive fill would write 0 into the model, and the editor would then either overwrite it or be thrown away. So the fill stops editing first, exactly as hasEmptyCell does with table.isEditing() and getCellEditor().stopCellEditing(). The typed 3 reaches the model before the walk begins and is kept. I put that in a small static helper that takes the JTable, mirroring hasEmptyCell, and call it once for jTableDesign and once for jTableContrasts.

The helper walks the model rather than the view, for the reason the comment in hasEmptyCell already gives: the model keeps the columns in the order of their names even if a header is dragged. Writing through model.setValueAt on a DefaultTableModel fires a table-changed event, so both tables repaint without further work. The filled value is the string "0", the same kind of object a user produces by typing. writeCells then prints it as 0, and nothing downstream can tell a filled zero from a typed one.

Take a design matrix with one observation and three columns whose cells hold null, "1" and "  ". Pressing Save today prints "empty cell in design matrix: row 1, column" followed by the first column's name, and writes nothing. After pressing the new button the row reads "0", "1", "0". If the contrasts table is also complete, Save then appends the lines 0, 1 and 0, followed by the contrasts and the output name, as before. A second example is a contrasts row where the user is mid-edit, typing -1 into the second of two null cells, and presses the new button. The edit is committed first, so the row ends as "0", "-1", not "0", "0".

For the layout, Save stays at the bottom right. The new button sits directly to its left in a sequential group inside the existing trailing parallel group, with a related gap between them. In the vertical group the two share a baseline-aligned parallel group where jButton1 alone stood. That needs LayoutStyle for the preferred gap, so it becomes a new import from javax.swing, which the file already draws on heavily. The comment above the content-pane layout says "the button at the bottom right", which would become false, so I reword it. The class Javadoc describes what the form does, so it gains a sentence about the new button.

I keep jButton1 as the Save button with its name, text and listener unchanged. The new field follows the existing numbering as jButton2, and its handler is jButton2ActionPerformed, in the style of the generated-looking names already there. The constructor signature does not move, so the call in privoNix that passes NumObs, the two name vectors, NumContrasts, pfname and poutname keeps working unchanged. The test helper that waits for a showing DesignMatrixEntry is also unaffected by the class itself. If a test locates Save by being the only JButton in the frame, it would now find two. That still has to be checked, and finding it by its text "Save" would be the sturdy choice.

Edge cases are mild. With zero observations or zero contrasts a table has no rows, and the loops do nothing. Pressing the button twice is harmless, because the second pass finds no empty cells. If a cell editor refuses to stop, which the default editors do not do, the model value is probably still empty. That cell would then get a 0 under the open editor, which is no worse than today.

A test should pin down that after the new button is clicked, every formerly null or blank cell in both models holds "0", and that cells with text keep their original text, untrimmed. It should also show that a value left in an active editor ends up in the model, and that the window stays open with nothing appended to the parameter file until Save is pressed. A final Save should then write the expected one-value-per-line sequence ending with the output name.

@@ -15,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -22,11 +23,13 @@
  * Second form of the program. It takes the design matrix, one row per observation and one column
  * per name the first form built, and the contrast weights, one column per independent name. Save
  * appends all of them, then the output file name, to the parameter file the first form wrote, and
- * ends the program.
+ * ends the program. Fill blanks with 0 puts a zero into every cell of both tables that is still empty
+ * or blank, and leaves the others as they are; it neither saves nor closes the window.
  */
 public class DesignMatrixEntry extends JFrame {
     
     private JButton jButton1;
+    private JButton jButton2;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JScrollPane jScrollPane1;
@@ -59,6 +62,7 @@
         this.jScrollPane2 = new JScrollPane();
         this.jTableContrasts = new JTable(new DefaultTableModel(colNames2, NumContrasts));
         this.jButton1 = new JButton();
+        this.jButton2 = new JButton();
         
         // Closing this window ends the program, as the first one does.
         this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -73,6 +77,13 @@
                 DesignMatrixEntry.this.jButton1ActionPerformed(evt);
             }
         });
+        this.jButton2.setText("Fill blanks with 0");
+        this.jButton2.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                DesignMatrixEntry.this.jButton2ActionPerformed(evt);
+            }
+        });
         // Each table fills its panel. The scroll panes prefer a width of 450 and heights of 160 and
         // 100, and have no maximum, so the tables grow with the window.
         final GroupLayout jPanel1Layout = new GroupLayout(this.jPanel1);
@@ -95,7 +106,8 @@
                 .addGroup(jPanel2Layout.createSequentialGroup().addContainerGap()
                         .addComponent(this.jScrollPane2, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
                         .addContainerGap()));
-        // The design matrix above the contrasts, and the button at the bottom right.
+        // The design matrix above the contrasts, and the buttons at the bottom right, the fill
+        // button just left of Save.
         final GroupLayout layout = new GroupLayout(this.getContentPane());
         this.getContentPane().setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -105,7 +117,10 @@
                                         GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addComponent(this.jPanel2,
                                         GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                .addComponent(this.jButton1))
+                                .addGroup(layout.createSequentialGroup()
+                                        .addComponent(this.jButton2)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(this.jButton1)))
                         .addContainerGap()));
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup().addContainerGap()
@@ -113,7 +128,10 @@
                         .addGap(18, 18, 18)
                         .addComponent(this.jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addGap(18, 18, 18)
-                        .addComponent(this.jButton1).addContainerGap()));
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(this.jButton2)
+                                .addComponent(this.jButton1))
+                        .addContainerGap()));
         
         // Sizes the frame to the preferred sizes the layouts give.
         this.pack();
@@ -145,6 +163,30 @@
         this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
     
+    private void jButton2ActionPerformed(final ActionEvent evt) {
+        // Only fills: the user still checks the tables and presses Save, which runs its own checks.
+        fillEmptyCells(this.jTableDesign);
+        fillEmptyCells(this.jTableContrasts);
+    }
+    
+    private static void fillEmptyCells(final JTable table) {
+        // A value still being typed is committed first, so it is kept and not replaced by a zero.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        // Empty means what it means to hasEmptyCell: null, or nothing but blanks. The model fires
+        // its own change events, so the table repaints the new zeros.
+        final TableModel model = table.getModel();
+        for (int row = 0; row < model.getRowCount(); ++row) {
+            for (int col = 0; col < model.getColumnCount(); ++col) {
+                final Object value = model.getValueAt(row, col);
+                if (value == null || value.toString().trim().isEmpty()) {
+                    model.setValueAt("0", row, col);
+                }
+            }
+        }
+    }
+    
     private static boolean hasEmptyCell(final JTable table, final String name) {
         if (table.isEditing()) {
             table.getCellEditor().stopCellEditing();
